The object life-cycle test recognises an object in the object table only by name. A rename that leaves the old row behind, or swaps the object for a copy, therefore passes. Objects made by the second client are checked in the diagram but never in the table, and the diagram reference is tested only against a rename made by that client. The test should follow each object by identity from creation through every rename, expect exactly one row for it, cover the second client's objects in the table, and check that a rename made in this client reaches the reference too.

The weakness sits in how the test decides that a rename is finished. After the wizard it waits for `row(table, "acc2") != null`, and only then reads `objectID` from that same row. The identity that the rest of the test relies on is therefore taken after the first rename, from whatever object happens to carry the new name. Nothing ties it to the object that was created as `acc1`.

Take a table where the created object has ID 7. Suppose the wizard wrongly stores a copy with ID 8 named `acc2` and leaves `acc1` alone. The present wait finds `acc2` and is satisfied, and `objectID` becomes 8, the ID of the copy. If I take the ID at creation, `objectID` is 7, the row with ID 7 still says `acc1`, and the wait for `acc2` never comes true.

The inline rename has a milder form of the same gap. It does ask the server for the name under `objectID`, which is good, but on the table side it again only wants some row named `acc3`. With two rows for ID 7, one still called `acc2` and one called `acc3`, the present condition holds. What I want is a condition that is false there, because a user would see the same object twice.

So I need one question about the table: is the object with this ID shown exactly once, and under this name? `shownOnceAs` answers it by walking the items, skipping those not bound to a `CObject` as `row` does, returning false at the first row of that ID with another name, and finally requiring a count of one. No rows gives false, two rows with the right name give false, and other objects are ignored. I considered only adding `row(table, "acc1") == null` to the waits, but that says nothing about identity and misses a duplicate under the new name.

I keep `row` as it is. It is still the right tool for finding an object to select, and for the first wait after creation, when no ID is known yet. At that point I also compare the object's class ID with that of `account`, since the wizard is opened from that class and the test confirms only later, when directing the object gives the class back, that the object really belongs to it.

The objects `b1` and `b2` come from the second client, and the present lines wait only for their two figures in the diagram. The object table is a separate consumer of the same change, so it deserves its own wait, with the IDs that `createObject` returns. The table already has to show both an object of `Account` and the one without a class, so I expect it to list every object of the project. That both also arrive there without a manual refresh is probably so, given that the diagram follows them, but the first run has to confirm it.

At the same point I check that `loose` is still shown once under its own name. By then another object has been renamed, deleted and followed by two new ones, and none of that should touch it. A plain assertion is enough here, because nothing is pending for that object and a wait would only hide a row that vanishes for a moment.

The last part of the test renames `b1` to `b1x` through the second client and waits for `owner=b1x` in the diagram. That covers a change arriving from outside, yet a user more often renames an object in the very client whose diagram is open, and that may well take another path through the code. I therefore select the `b1x` row, rename it to `b1y` in the inline editor, and wait for the server, the table and finally `owner=b1y`. Before that I wait until the table shows `b1x`, so the selection finds its row and the local rename starts from the current name.

That makes the inline editor needed twice, so its two statements move into `renameInline`, along with the comment on how the text field and its Save button are found. The helper works on whichever object is selected, which its comment says. In the first use I add no selection, because the present test does not have one between the wizard and the inline rename, and that continuity is itself worth exercising. I leave the wait to the caller, since each use expects something different afterwards.

No existing check gets weaker: every replaced name condition is implied by the new one, as one row of the right ID under the right name is also a row of that name. The opening comment has to change, because it does not say which client makes the last rename and speaks only of waiting through `row()` or on the server state. The class is also part of the list of job tests, so its name and its public test method stay put and it keeps running there as it does today.

@@ -3,8 +3,9 @@
  * second client, logged in as another project member, reads the server to confirm each effect. The
  * object is created from a class and, without a class, from the diagram, then renamed by wizard
  * and inline, made active, directed back after the other user takes its class, and deleted.
- * Afterwards, objects made by the second client show that a reference in the diagram follows a
- * rename. Every UI step waits on the object table through row() or on the server state before
+ * Afterwards, objects made by the second client have to reach the object table under their own
+ * IDs, and a reference in the diagram has to follow a rename, whether the second client or this
+ * one makes it. Every UI step waits on the object table, the diagram or the server state before
  * going on.
  */
 package coined.ui.views.objectview;
@@ -31,9 +32,35 @@
 
 /**
  * Objects are created from a class and, without a class, from the diagram; they are renamed by
- * wizard and inline, set active, directed and deleted; later renames still reach the diagram.
+ * wizard and inline, set active, directed and deleted; later renames still reach the table and
+ * the diagram.
  */
 public class ObjectJobTest extends WorkbenchTestCase {
+
+	/**
+	 * Tells whether exactly one table item is bound to the object with that ID and the object has
+	 * that name; a row left over from before a rename, or a second row, makes this false.
+	 */
+	static boolean shownOnceAs(Table table, long objectID, String name) {
+		int rows = 0;
+		for (TableItem item : table.getItems())
+			if (item.getData() instanceof CObject && ((CObject) item.getData()).getID() == objectID) {
+				if (!((CObject) item.getData()).getName().equals(name))
+					return false;
+				rows++;
+			}
+		return rows == 1;
+	}
+
+	/** Renames the selected object in the inline editor; the caller waits for the effect. */
+	private void renameInline(String name) throws Exception {
+		ui(() -> {
+			// The inline editor is the Text after the "Object Name:" label, and its Save button
+			// shares the same parent.
+			after(window(), "Object Name:", Text.class).setText(name);
+			press(after(window(), "Object Name:", Text.class).getParent(), "Save");
+		});
+	}
 
 	/**
 	 * Returns the object bound to the first table item with that name; items holding other data
@@ -73,6 +100,10 @@
 			press(create, "Finish");
 		});
 		waitFor("the new object", () -> row(table, "acc1") != null);
+		CObject created = ui(() -> row(table, "acc1"));
+		assertEquals(account.getID(), created.getClassID());
+		// From here on the object is followed by its ID, which has to outlast every rename.
+		long objectID = created.getID();
 
 		view(DiagramView.ID);
 		Control canvas = ui(() -> widgets(window(), FigureCanvas.class).get(0));
@@ -96,17 +127,11 @@
 			type(edit, "acc2");
 			press(edit, "Finish");
 		});
-		waitFor("the renamed object", () -> row(table, "acc2") != null);
-		long objectID = ui(() -> row(table, "acc2").getID());
+		waitFor("the renamed object", () -> shownOnceAs(table, objectID, "acc2"));
 
-		ui(() -> {
-			// The inline editor is the Text after the "Object Name:" label, and its Save button
-			// shares the same parent.
-			after(window(), "Object Name:", Text.class).setText("acc3");
-			press(after(window(), "Object Name:", Text.class).getParent(), "Save");
-		});
+		renameInline("acc3");
 		waitFor("the inline rename", () -> "acc3".equals(other.getCObjectByID(session, objectID).getName())
-				&& row(table, "acc3") != null);
+				&& shownOnceAs(table, objectID, "acc3"));
 
 		select(objects.getViewer(), ui(() -> row(table, "acc3")));
 		contextMenu(table, "Set Object Active");
@@ -139,6 +164,9 @@
 		long ownerID = createField(other, session, account.getID(), "owner", account.getID(), CField.SINGLE_VALUE);
 		long b1 = createObject(other, session, account.getID(), "b1");
 		long b2 = createObject(other, session, account.getID(), "b2");
+		waitFor("both rows", () -> shownOnceAs(table, b1, "b1") && shownOnceAs(table, b2, "b2"));
+		// Neither the deletion nor the new objects touch the object created without a class.
+		assertTrue(ui(() -> shownOnceAs(table, loose.getID(), "loose")));
 		waitFor("both figures", () -> DiagramJobTest.count(diagram(), "owner=") == 2);
 		// b2's owner holds b1's ID as text, and the diagram shows it as "owner=b1".
 		createFieldValue(other, session, ownerID, b2, String.valueOf(b1));
@@ -147,6 +175,14 @@
 		renamed.setName("b1x");
 		other.updateCObject(session, renamed);
 		waitFor("the new name in the reference", () -> DiagramJobTest.shows(diagram(), "owner=b1x"));
+		waitFor("the new name in the table", () -> shownOnceAs(table, b1, "b1x") && shownOnceAs(table, b2, "b2"));
+
+		// the same reference also follows a rename made in this client
+		select(objects.getViewer(), ui(() -> row(table, "b1x")));
+		renameInline("b1y");
+		waitFor("the rename made here", () -> "b1y".equals(other.getCObjectByID(session, b1).getName())
+				&& shownOnceAs(table, b1, "b1y"));
+		waitFor("the rename made here in the reference", () -> DiagramJobTest.shows(diagram(), "owner=b1y"));
 	}
 
 	static IFigure diagram() {
